The photo grid on the capture summary always has three columns. That suits a phone in portrait, but on a tablet or in landscape it gives oversized cells and a needlessly long grid, and the screen that owns the adapter has no way to ask for anything else.

Let the owner choose the number of columns, either before the grid appears or while it is already showing, without losing the photos it has set. A count below one should be rejected straight away with a clear error. Screens that never choose a count must keep three columns and need no changes.

The number of columns is a literal today. When a PopularGridViewHolder is constructed, initRecyclerAdapter builds a GridLayoutManager with a span count of 3 and gives it to the nested RecyclerView. The layout manager is only held in a local variable, so no later code in the holder has a direct handle on it. Nothing that the owner passes in influences the 3, and a wide window therefore gets the same three columns as a narrow one.

The value has to reach the grid in two situations. If the owner picks a count before any holder exists, it is enough for the adapter to remember it and for the holder to read it during construction. If the owner picks one later, for example after a configuration change that the screen handles itself, the holder and its layout manager already exist, so a stored number alone would do nothing.

setItems already solves the same problem for the photo list: it stores the value and calls notifyDataSetChanged, and bind then hands the stored list to the inner adapter. I follow that route with setColumnCount, which stores the count and asks for a rebind. The holder keeps its GridLayoutManager in a field, and bind assigns spanCount on it before it assigns the items. GridLayoutManager supports changing spanCount on a live instance, so there is no need to build a new layout manager on each bind.

A constructor parameter with a default value would be the smaller alternative, but it only covers the first situation. Changing the count would then mean building a new outer adapter and setting the photos again. The outer adapter could also reach into the nested grid directly, but then it would need a reference to a holder that may not exist yet. That is the awkwardness attributePopularImageListAdapter already has, since it throws when it is read before any holder is created, and I don't want a second member with that condition.

Seven photos make a good example. Under the present lines they always lay out as rows of 3, 3 and 1. With the new lines they do the same as long as nobody calls setColumnCount, because the stored count starts at DEFAULT_COLUMN_COUNT, which is 3. After setColumnCount(4) the rebind sets spanCount to 4 and the same seven photos lay out as rows of 4 and 3. popularList is not touched on that path, so bind passes the inner adapter the same list as before.

A bad count needs a decision too. GridLayoutManager rejects a span count below 1 itself, but with this design that exception would surface while a holder is being created or bound, far from the call that caused it. I check the argument in setColumnCount, so setColumnCount(0) throws IllegalArgumentException at the caller, and the stored count and the grid stay as they were. Passing the count that is already set returns early, because a rebind would change nothing.

Existing use is unaffected. The gallery wrapper builds this adapter from a context and a click listener and then calls setItems, and neither the constructor nor setItems changes. Three comments do become false and need new wording: the header, which calls the grid three-column, the note in the holder's init, which says that later binds only swap items, and the one in initRecyclerAdapter, which says that there are three columns. One thing still has to be checked on a device: the cell layout probably stretches to its column, but if it has a fixed width, a larger count could crowd the cells.

A test should pin down four things. A fresh adapter gives its holder a spanCount of 3. A count set before the holder is created is the one the holder gets. A count set afterwards reaches the same GridLayoutManager instance on the next bind, with the items intact. Finally, 0 and a negative count both throw, and the next bind still uses the previous count.

@@ -1,6 +1,8 @@
 /*
- * Shows one row that holds a nested three-column grid of gallery items. setItems stores the list
- * and asks for a rebind, and binding pushes the stored list into the inner item adapter, which the
+ * Shows one row that holds a nested grid of gallery items, three columns wide unless
+ * setColumnCount says otherwise. setItems and setColumnCount store their value and ask for a
+ * rebind, and binding pushes the column count into the grid's layout manager and the stored list
+ * into the inner item adapter, which the
  * view holder builds once when it is constructed and hands the click listener. The inner adapter
  * sits in a field on the outer adapter, so the outer adapter and its holder share it.
  */
@@ -18,7 +20,12 @@
 class SICarPhotoSummarySuccessListAdapter(private val context: Context, private val clickListener: SICarPhotoSummarySuccessItemAdapter.SICarPhotoSummarySuccessItemClickListener)
     : RecyclerView.Adapter<SICarPhotoSummarySuccessListAdapter.PopularGridViewHolder>() {
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private var popularList: List<SIGalleryItemUIModel>? = null
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
     /**
      * Assigned only inside a view holder's init, so reading it before any holder exists throws
      * UninitializedPropertyAccessException.
@@ -28,6 +35,23 @@
     fun setItems(popularList: List<SIGalleryItemUIModel>) {
         // Rebinding the single row is how a new list reaches the inner grid.
         this.popularList = popularList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many columns the photo grid has. DEFAULT_COLUMN_COUNT applies until this is called.
+     * It may be called before or after the grid is on screen, and the photos already set are kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        // Checked here so that a bad count fails at the caller, not later while a holder is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        // As in setItems, the rebind carries the new value to a grid that already exists.
+        this.columnCount = columnCount
         notifyDataSetChanged()
     }
 
@@ -47,23 +71,26 @@
 
     inner class PopularGridViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView : RecyclerView = view.findViewById(R.id.rv_item_list)
+        // Kept in a field so that bind can change the column count of the existing grid.
+        private val gridLayoutManager : GridLayoutManager = GridLayoutManager(context, columnCount)
 
         init {
-            // Built once per holder, so later binds only swap items rather than recreating the
-            // adapter or layout manager.
+            // Built once per holder, so later binds only update the column count and swap items
+            // rather than recreating the adapter or layout manager.
             initRecyclerAdapter()
         }
 
         private fun initRecyclerAdapter() {
-            // Three columns, so for example seven items lay out as rows of 3, 3 and 1.
-            val horizontalLayoutManagaer : GridLayoutManager =  GridLayoutManager(context, 3)
-            recyclerView.layoutManager = horizontalLayoutManagaer
+            // With the default three columns, seven items lay out as rows of 3, 3 and 1.
+            recyclerView.layoutManager = gridLayoutManager
             attributePopularImageListAdapter =
                 SICarPhotoSummarySuccessItemAdapter(context,clickListener)
             recyclerView.adapter = attributePopularImageListAdapter
         }
 
         fun bind() {
+            // The count may have changed since this holder was constructed.
+            gridLayoutManager.spanCount = columnCount
             // popularList stays null until setItems runs, so a bind before that passes null.
             attributePopularImageListAdapter.items = popularList;
         }
